Some failed withdrawal order submissions end with no message at all. Nothing appears when neither input dialog was opened, or when error 70135 arrives and the caller gave no rebind handler. A limit error that arrives before the KYC limit data is cached is treated like a wrong verification code. Users should always see why the order failed, and limit errors should always close the code dialogs.

handleWithdrawOrderError cancels the loading dialog and then picks one of three branches. Each branch has a hole. The first branch needs both a cached kycLimitModel and a limit code. If the model is null, a limit error therefore drops through to the last branch, which hands it to triggerOnCodeError and triggerOnError. The 70135 branch only does onGoogleRebind?.invoke(errorMsg), and that parameter defaults to null. The last branch uses safe calls on verifyDialog and passkeyDialog, so with both null it does nothing. In the last two cases the spinner disappears and the user learns nothing.

The limit case is a little different, because a dialog may well be open. A limit error says nothing about the code the user typed, so an open input dialog probably invites a retry that cannot succeed. I let checkLimitErrorCode(e) alone decide that branch, dismiss both dialogs there as happens today, and only then look at the model. With a model the user gets WithLimitWarnDialog as before, and without one Toast2.error(e.errorMsg). Requesting the model at this point and waiting for it would give a richer dialog, but it adds a second request with its own failure path to a method that is synchronous today. The server message is enough to explain the refusal.

For the other two holes I also use Toast2.error with the server message, since there is no dialog or handler to carry it. A toast on every error would be simpler, but it would probably repeat what an open input dialog already displays, so the toast is limited to the case where both dialogs are null. BaseWithdrawActivity passes a rebind handler, so its 70135 handling does not change. It also passes its stored dialog references, which are probably null until a dialog has been opened. A reference that is non-null but already dismissed still goes to that dialog, and I leave that as it is.

Take errorCode 70135 with errorMsg "Rebind required" and no handler. Today the safe call skips and nothing is shown; with the new lines the toast reads "Rebind required". Take errorCode 70106 with both dialogs null. Today both trigger calls are skipped, while the new lines show errorMsg as a toast. With verifyDialog present, the same 70106 still reaches triggerOnCodeError.

The header comment names code-dialog handling as one of the fallbacks for a null model, which stops being true, so it needs rewording. Tests should pin a limit error with and without a model, checking that both dialogs are dismissed each time, then 70135 with and without a handler, and an ordinary error with no dialog, with one and with the other. One thing to check is that the limit codes do not include 70135 or the range 70106 to 70110, because the limit test now wins even when the model is null.

@@ -3,10 +3,10 @@
  * result of an order submission to the right dialog or screen, formats fiat estimates and KYC
  * limit text, makes random hex ids and shows notice and tips dialogs. The shared state is
  * WithdrawConfigManager.kycLimitModel. A failed limit check asks for it to be refreshed, and the
- * error, limit text and level dialog helpers read it, falling back to a toast, code-dialog
- * handling, no change or no dialog when it is null. The verify-code and passkey dialogs returned
- * here are meant to be kept by the caller and handed back to handleWithdrawOrderError. The order
- * handlers cancel a loading dialog the caller is expected to have shown.
+ * error, limit text and level dialog helpers read it, falling back to a toast, no change or no
+ * dialog when it is null. The verify-code and passkey dialogs returned here are meant to be kept
+ * by the caller and handed back to handleWithdrawOrderError, which shows a toast when it has
+ * neither of them. The order handlers cancel a loading dialog the caller is expected to have shown.
  */
 package com.selnenor.app.ui.trade.withdraw.base
 
@@ -205,14 +205,26 @@
         // The caller's loading dialog is cancelled before any branch.
         activity.cancelLoadingDialog()
         val kycLimitModel = WithdrawConfigManager.kycLimitModel
-        // Limit errors dismiss both input dialogs so the limit dialog replaces them.
-        if (kycLimitModel != null && WithLimitWarnDialog.checkLimitErrorCode(e)) {
+        // Limit errors always dismiss both input dialogs, because they do not concern the code
+        // the user entered. The limit dialog replaces them, or a toast when no model is cached.
+        if (WithLimitWarnDialog.checkLimitErrorCode(e)) {
             verifyDialog?.dismiss()
             passkeyDialog?.dismiss()
-            WithLimitWarnDialog(activity, e, kycLimitModel).show()
+            if (kycLimitModel != null) {
+                WithLimitWarnDialog(activity, e, kycLimitModel).show()
+            } else {
+                Toast2.error(e.errorMsg)
+            }
         } else if (e.errorCode == 70135) {
-            val errorMsg = e.errorMsg
-            onGoogleRebind?.invoke(errorMsg)
+            // Without a rebind handler the message is still shown to the user.
+            if (onGoogleRebind != null) {
+                onGoogleRebind.invoke(e.errorMsg)
+            } else {
+                Toast2.error(e.errorMsg)
+            }
+        } else if (verifyDialog == null && passkeyDialog == null) {
+            // No input dialog can display the error, so it is shown as a toast.
+            Toast2.error(e.errorMsg)
         } else {
             // Any other error is forwarded to whichever input dialog is non-null. Codes 70106
             // through 70110 inclusive also show the message at the bottom of that dialog.
